The change-mobile screen can accept a verification that belongs to a different number. Once one code request has succeeded, the "verified" state stays set when the user asks for a code for another number. That holds while the new request is still in flight and after it fails with an exception or an unexpected reply. The confirm step can then send the new number with the old code. A request that is refused locally, for example with an empty field, also overwrites the remembered number, so a correctly verified number is then rejected. Verification should always belong to the last number actually sent.

Two fields carry the state between the two steps. `pendingMobile` is the number the confirm step sends. `mobileVerified` says whether a code request succeeded. The get-code click handler assigns `pendingMobile` from the text field as its very first statement. Only after that does it run the checks against the current number, emptiness, `MobileValidator.isValidMobile` and network availability, each of which can return early. `mobileVerified` is never touched on the click itself. Only the request thread writes it: true on reply code "0", false on "1" or "2". The field's own comment says other codes and exceptions leave it as it was.

That ordering causes two faults. First, a refused request still replaces `pendingMobile`. Suppose the user has verified 13800000001, clears the field and taps get-code. `pendingMobile` becomes the empty string and the empty-field toast appears. The user then types 13800000001 back and taps confirm. `mobileVerified` is still true, but the field no longer equals `pendingMobile`, so the confirm handler shows "号码输入有误，请重新输入！" for a number that really was verified.

Second, a new request does not clear the old verification. With 13800000001 verified and the countdown over, the user types 13800000002 and taps get-code. `pendingMobile` is now the new number and `mobileVerified` is still true. Until the reply arrives, the confirm button passes every check and posts 13800000002 to the bind endpoint with whatever code is in the field, which can only be the code sent for 13800000001. The same happens for good if the request throws or the server answers a code other than "0", "1" or "2". In those paths the flag is never reset, although the catch block restores the button.

The fix I want ties the flag to the number actually sent. The click handler reads the field into a local final `mobile` and runs all the existing checks on that local, in the same order and with the same toasts. Only when all of them pass does it store `mobile` into `pendingMobile` and set `mobileVerified` to false, just before starting the timer. The request thread then posts the local `mobile` rather than re-reading `pendingMobile`. It cannot pick up a different value even if the field member were reassigned in the short time before the first tick disables the button.

I considered resetting `mobileVerified` in the thread's catch block and in a new else branch for unknown codes instead. That leaves the in-flight window open, and it scatters the invariant over three places. Clearing at the moment of sending covers every outcome at once. The "1"/"2" branch then only re-confirms false, which is harmless, so I keep it as it is. Since the flag is written on the worker thread and read on the UI thread, I also make it `volatile`, so the confirm handler sees the reply's write reliably.

With the new lines, the first example keeps `pendingMobile` as 13800000001 when the empty request is refused, so retyping the number and confirming goes through to the bind request. In the second example `mobileVerified` is false as soon as the request for 13800000002 leaves. Confirming shows "手机号码不正确或请获取验证码" until that request is answered with "0". After an exception it stays false until a new request succeeds.

Some comments must change with this. The field comment for `mobileVerified` no longer holds, because exceptions and other codes now leave it false rather than unchanged. The note above the click handler about storing the number "at click time" is wrong now. The confirm handler's remark that the flag means some request for some number succeeded can now say it is the latest request, the one for `pendingMobile`. The bind request, its parameters and the endpoints stay exactly as they are.

A test should pin down several cases. A rejected get-code tap, for empty, unchanged or malformed input, leaves both `pendingMobile` and `mobileVerified` untouched. A sent request clears `mobileVerified` before any reply. A thrown exception or an unknown reply code leaves confirm refused. A "0" reply followed by confirm sends exactly the number that was requested.

@@ -53,11 +53,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Becomes true when a code request is answered with "0" and false on "1" or "2". Other codes
-     * and exceptions leave it as it was.
+     * Cleared whenever a new code request is sent and set to true only when that request is
+     * answered with "0". Other codes and exceptions leave it false, so it always describes the
+     * request for pendingMobile. Written on the request thread and read on the UI thread.
      */
-    private boolean mobileVerified = false ;
-    //记录输入的手机号
+    private volatile boolean mobileVerified = false ;
+    //记录最近一次发送验证码请求的手机号，仅在本地校验通过后更新
     private String pendingMobile ;
 
 
@@ -91,20 +92,20 @@
         getAuthCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is stored in pendingMobile at click time; the confirm step later
-                // sends this stored value, not the field.
-                pendingMobile = newMobileView.getText().toString() ;
+                // The number is kept in a local until every check has passed; only then does it
+                // become pendingMobile, which the confirm step later sends instead of the field.
+                final String mobile = newMobileView.getText().toString() ;
                 //过滤不合格手机号
                 String oldMobile = LoginManager.getCurrentUser().getUserModel().getMobile() ;
                 // Checks run in this order: same as the current number, empty, bad format, no
                 // network. The first that fails shows its toast and nothing is sent.
-                if(pendingMobile.equals(oldMobile)){
+                if(mobile.equals(oldMobile)){
                     showToast(getResources().getString(R.string.toast_input_new_mobile));
                     return ;
-                }else if(TextUtils.isEmpty(pendingMobile)){
+                }else if(TextUtils.isEmpty(mobile)){
                     showToast(getResources().getString(R.string.toast_input_mobile));
                     return ;
-                }else if(!MobileValidator.isValidMobile(pendingMobile)){
+                }else if(!MobileValidator.isValidMobile(mobile)){
                     showToast("请输入正确的手机号码！");
                     return ;
                 }
@@ -112,6 +113,9 @@
                     showToast("当前网络不可用，请检查你的网络设置。");
                     return ;
                 }
+                //新的请求取代旧的：记录本次号码，并作废之前的验证结果
+                pendingMobile = mobile ;
+                mobileVerified = false ;
                 //获取验证码，开启定时器
                 authCodeTimer.start();
 
@@ -123,7 +127,7 @@
 
                             //获取手机验证码链接
                             List<RequestParam> params = new ArrayList<RequestParam>();
-                            params.add(new RequestParam("mobile",pendingMobile));
+                            params.add(new RequestParam("mobile",mobile));
                             // The code endpoint answers a JSON object whose code and message
                             // strings drive the branches below; a missing key throws into the
                             // catch.
@@ -185,8 +189,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobileVerified only means that a code request for some number got code "0"; the
-                // checks below tie the submit to the number that request used.
+                // mobileVerified means the latest code request, the one for pendingMobile, got
+                // code "0"; the checks below make sure the field still holds that number.
                 if (mobileVerified) {
                       final String newMobile = newMobileView.getText().toString();
                       String oldMobile = LoginManager.getCurrentUser().getUserModel().getMobile() ;
